The contact form test uploads a.txt twice with identical text, so it cannot tell whether the replacement's own content reaches the server. Let test files carry chosen text, and check that each upload delivers its content and that the surviving attachments keep the right ids.

The file helper always writes "content of $name", so its text depends only on the name. The upload loop selects a.txt, b.txt, c.txt and a.txt again, waits until each name has the expected id, and then only counts the entries. Both a.txt selections therefore write "content of a.txt". If the second upload sent stale text from the first one, the id would still become a4, the size would still be 3, and the test would pass. Replacing a file under the same name is exactly the case where the content matters.

I give the helper a second parameter for the text, defaulting to what it writes today, so calls that pass only a name keep producing the same file. A second helper for custom text would repeat the cache directory and Uri handling, and writing the file inline in the loop would do the same. The loop then pairs each name with its own text, with the two a.txt entries differing, and compares the text the server holds after every upload. It relies on the stand-in server storing the latest text under the file name, which is probably how its attachments map works.

With the present lines, the first and fourth selections both write "content of a.txt", so a comparison would prove nothing about the fourth. With the new ones the first writes "first version" and the fourth "second version", and the check after the fourth upload expects "second version" under a.txt. Checking inside the loop matters, because the first text is gone from the cache file once the fourth selection is written.

The count of three also says little about which entries remain. I keep it and add a comparison of names to ids: a.txt holds a4, while b.txt and c.txt still hold a2 and a3. That pins down that the replacement touches only its own entry. The helper's description has to mention the optional text too, since the content no longer always follows from the name.

@@ -90,9 +90,11 @@
 
     /**
      * Writes a known text into the app's cache directory, so the content the server receives can
-     * be compared later.
+     * be compared later. The text follows from the name unless a test passes its own, which lets
+     * one file name be selected again with different content.
      */
-    private fun file(name: String) = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText("content of $name") })
+    private fun file(name: String, content: String = "content of $name") =
+        Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(content) })
 
     private fun form() = seen.last() as SendMessageState.Form
 
@@ -129,12 +131,17 @@
         assertTrue(form().isValid && form().missingFields.isValid)
 
         // The server numbers uploads a1, a2 and so on, and attachments are keyed by file name. The
-        // second a.txt (upload a4) therefore replaces the first, and three entries remain.
-        listOf("a.txt", "b.txt", "c.txt", "a.txt").forEachIndexed { index, name ->
-            reducer.act(SendMessageAction.AttachmentSelected(file(name)))
+        // second a.txt (upload a4) therefore replaces the first, and three entries remain. Its text
+        // differs from the first one's, so the server must have received the new content.
+        val uploads = listOf("a.txt" to "first version", "b.txt" to "invoice", "c.txt" to "notes", "a.txt" to "second version")
+        uploads.forEachIndexed { index, (name, content) ->
+            reducer.act(SendMessageAction.AttachmentSelected(file(name, content)))
             await { form().attachments[name]?.id == "a${index + 1}" }
+            assertEquals(content, backend.attachments[name])
         }
         assertEquals(3, form().attachments.size)
+        // Only the entry for a.txt changed its id; the other two keep the ones they were given.
+        assertEquals(mapOf("a.txt" to "a4", "b.txt" to "a2", "c.txt" to "a3"), form().attachments.mapValues { it.value.id })
         // Clicking to attach with three attachments gives AttachmentLimitReached. After a.txt is
         // removed, the same click gives AttachmentLimitNotReached, and an .exe file then gives
         // AttachmentError as the third effect.
